In `LoginAuthorityUtil`, the only way to turn an installer and its company data into an `HPPUserAuthority` is `requestAuthority`, which also replaces the whole content of the global `UserAuthorityStore` and returns nothing. Code that only wants to look at the resulting authority, including a unit test, needs a running Koin container and has to overwrite the current login's authorities. Make the conversion usable on its own, with the result handed back to the caller and the store left alone. `requestAuthority` must keep storing exactly what it stores today for every existing caller.

`requestAuthority` does two jobs in one body. It looks up a `UserAuthorityStore` in the global Koin container and returns early if that fails. It then converts the installer into a local `authority` value and passes that value to `store.replaceAuthorities`. The function has no return value, so the converted authority is reachable only through the store.

That coupling is the real cause of the awkwardness. The conversion holds most of the rules worth checking: the trimmed installer id, the trimmed company id, the order in which a company name is chosen and the fallback for the company type. None of these rules needs a store. Yet when the container is missing, the `?: return` after the lookup fires before any of them runs, and when the container is present, looking at the result means replacing whatever authorities the store held.

I want the conversion to be a function of its own that takes the same two parameters and returns `HPPUserAuthority?`. I call it `buildAuthority` and make it public and `@JvmStatic`, like `requestAuthority`, because this utility is already called from Java as well as Kotlin. `requestAuthority` then becomes the store lookup followed by a single `replaceAuthorities` call.

A tempting alternative is to let `requestAuthority` return the authority it has just stored. That would be a smaller change, but the caller would still have to overwrite the store to get the value, and would still get nothing without a container. Passing the store in as a parameter has a similar flaw, since a caller who only wants the value would have to supply a throwaway store. Separating the two steps solves both cases.

The company part deserves its own function too. It is where `companyData` is consulted for the name and type, and where the conversion reaches `AccountModelServiceImpl.accountModel`. It also nests a `takeIf` and a `let` whose lambda parameter shadows the outer `companyId`. In a private `buildCompany`, an early `return null` for an empty id replaces that nesting, and the name and type rules stay side by side. I leave the capacity where it is, because it is only a filter and a call to `fromRawList`.

`requestAuthority` is currently declared `inline` although it takes no function parameter, so inlining only copies the whole conversion into each Kotlin call site. Once the body is a lookup and one call, the modifier has no purpose and I drop it. `buildAuthority` cannot be a public inline function in any case, because Kotlin does not let a public inline function call a private one, and `buildCompany` should stay private. Kotlin and Java callers use the same source syntax with or without the modifier.

The order of work inside `requestAuthority` has to stay the same. The store is looked up first, and when it is unavailable nothing is converted and no global account model is read. With the store found, `replaceAuthorities` runs unconditionally, so a null user still clears it. Today that is written as `authority?.let` wrapping the value in `listOf`, with `emptyList()` as the alternative. `listOfNotNull` expresses the same thing: one element for a non-null authority and an empty list for null.

Take an installer whose `installerId` is three spaces. Under the present lines the trimmed id is empty, `takeIf` gives null, `authority` is null and the store receives an empty list. Under the new lines `buildAuthority` returns null for the same reason, and `requestAuthority` passes an empty list to the store. The difference is that a direct call to `buildAuthority` reports that null without clearing anything.

Now take `installerId` " 42 ", `companyId` " c9 " and `companyName` "North" on the installer, with `companyData` having a `companyName` of two spaces and a non-null `companyType`. The present lines produce an `HPPCompany` with id "c9" and name "North", because the blank name in `companyData` is rejected, and with the type taken from `companyData`. `buildCompany` gives the same three values, since the expressions for the name and type are carried over as they stand. If `companyData` is null instead, the id and name are the same and the type comes from the global account model, both before and after. Most callers pass null there, so that path matters.

The new function is independent of the store, but it is not completely free of global state. It still reads `AccountModelServiceImpl.accountModel.companyInfo.companyType` when there is a company and `companyData` supplies no type. Removing that fallback would change what most current calls store, so I keep it and state it in the function's comment. The read is lazy: a blank company id returns before it, and a non-null type in `companyData` short-circuits it.

Some comments become wrong if they stay as they are. The file header says the class converts and writes as one action, so it has to tell the two functions apart. The remark that an id of only spaces "clears the store" is true of `requestAuthority`, whereas in the conversion such an id simply gives no authority. The remark about a null company says the user part "is still stored", which no longer fits a function that stores nothing.

Tests can now pin the conversion directly. A null user and a user with a blank id should both give null. A valid id with a blank company id should give an authority whose company is null. A company name from `companyData` should win when it is not blank and lose to the installer's name when it is. Passing a `companyData` with a type keeps the company cases away from the global account model. Whether the beans are easy to construct in a plain unit test still has to be checked.

For `requestAuthority` itself, two tests with a store registered in Koin are enough: a valid installer leaves exactly one authority, and a null installer leaves an empty list after an earlier one was stored. A third case without a container should confirm that the call returns quietly. Together they cover the only logic left in that function, and existing callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Converts a logged-in installer and optional company data into an `HPPUserAuthority` and writes
- * it into a `UserAuthorityStore` taken from the global Koin container. It also provides two
- * helpers that scan company ability lists by type. `requestAuthority` replaces the whole store
+ * Converts a logged-in installer and optional company data into an `HPPUserAuthority`.
+ * `buildAuthority` only returns that value; `requestAuthority` writes it into a
+ * `UserAuthorityStore` taken from the global Koin container. Two more helpers scan company
+ * ability lists by type. `requestAuthority` replaces the whole store
  * content: one authority when the installer has a non-blank id, otherwise an empty list. The class
  * cannot be instantiated; only its companion functions are used.
  */
@@ -24,7 +25,7 @@
 abstract class LoginAuthorityUtil private constructor() {
     companion object {
         @JvmStatic
-        public inline fun requestAuthority(
+        public fun requestAuthority(
             user: InstallerEntity?, companyData: CompanyBean?
         ) {
             // The store comes from the global Koin container; nothing is done when it is unavailable.
@@ -33,9 +34,23 @@
             }.getOrNull()
                 ?: return
 
+            // Runs whenever the store was found, so a null or id-less user replaces any earlier
+            // authorities with an empty list.
+            store.replaceAuthorities(listOfNotNull(buildAuthority(user, companyData)))
+        }
+
+        /**
+         * Converts `user` and the optional `companyData` into an authority without touching the
+         * store. Returns null when `user` is null or its id is missing or blank. The global
+         * account model is read only when there is a company and `companyData` gives no type.
+         */
+        @JvmStatic
+        public fun buildAuthority(
+            user: InstallerEntity?, companyData: CompanyBean?
+        ): HPPUserAuthority? {
             // The id is trimmed before the emptiness test, so an id of only spaces counts as
-            // missing and clears the store; the same trimmed value goes into `HPPUser`.
-            val authority: HPPUserAuthority? = user?.takeIf {
+            // missing and gives no authority; the same trimmed value goes into `HPPUser`.
+            return user?.takeIf {
                 it.installerId?.trim().orEmpty().isNotEmpty()
             }?.let { user: InstallerEntity ->
                 val installerId: String = user.installerId?.trim().orEmpty()
@@ -66,25 +81,7 @@
                     investigateFlag = user.isInvestigateFlag
                 )
 
-                // A blank company id gives a null company in the authority, while the user part is
-                // still stored.
-                val companyId: String = user.companyId?.trim().orEmpty()
-                // The company name from `companyData` wins only when it is not blank; otherwise
-                // the installer's own name is used. The company type falls back to the global
-                // account model's when `companyData` or its type is null.
-                val hPPCompany = companyId.takeIf { it.isNotEmpty() }?.let { companyId ->
-                    HPPCompany(
-                        companyId = companyId,
-                        country = user.country.orEmpty(),
-                        name = companyData?.companyName?.takeIf { it.isNotBlank() }
-                            ?: user.companyName.orEmpty(),
-                        companyCode = user.regionCode.orEmpty(),
-                        authFlag = user.authFlag,
-                        isForceBlank = user.forceBlank,
-                        companyType = companyData?.companyType
-                            ?: AccountModelServiceImpl.accountModel.companyInfo.companyType
-                    )
-                }
+                val hPPCompany: HPPCompany? = buildCompany(user, companyData)
 
                 // A null ability list gives an empty capacity. Example: abilities (a,"1"),
                 // (b,"0"), (c,"1") give the raw list ["a","c"].
@@ -95,14 +92,6 @@
                     list.filter { it.value == "1" }.map { it.ability })
                 HPPUserAuthority(user = hPPUser, company = hPPCompany, companyCapacity = hPPNewCompanyCapacity)
             }
-
-            // Runs whenever the store was found, so a null or id-less user replaces any earlier
-            // authorities with an empty list.
-            store.replaceAuthorities(
-                authority?.let { hPPUserAuthority ->
-                    listOf(hPPUserAuthority)
-                } ?: emptyList()
-            )
         }
 
         /**
@@ -131,5 +120,33 @@
                 types.contains(ability.type)
             }
         }
+
+        /**
+         * Builds the company part of an authority. A missing or blank company id gives null; the
+         * authority then carries the user part without a company.
+         */
+        private fun buildCompany(
+            user: InstallerEntity, companyData: CompanyBean?
+        ): HPPCompany? {
+            val companyId: String = user.companyId?.trim().orEmpty()
+            if (companyId.isEmpty()) {
+                return null
+            }
+
+            // The company name from `companyData` wins only when it is not blank; otherwise
+            // the installer's own name is used. The company type falls back to the global
+            // account model's when `companyData` or its type is null.
+            return HPPCompany(
+                companyId = companyId,
+                country = user.country.orEmpty(),
+                name = companyData?.companyName?.takeIf { it.isNotBlank() }
+                    ?: user.companyName.orEmpty(),
+                companyCode = user.regionCode.orEmpty(),
+                authFlag = user.authFlag,
+                isForceBlank = user.forceBlank,
+                companyType = companyData?.companyType
+                    ?: AccountModelServiceImpl.accountModel.companyInfo.companyType
+            )
+        }
     }
 }
